When the configured IM.URL JSON is valid but contains no host for the environment being selected, for example only test hosts while release is active, the manager still adopts a custom setting whose hosts are all empty, so requests have no server to go to. Such a configuration should count as absent for that environment and use the usual fallback. A configuration naming at least one host for the environment must keep working as today.

createSettingFromI18n reads four hosts for the requested environment out of the parsed JSON, then goes straight on to create a CustomHostSetting and copy them in. The release fallback host is read with optString and an empty default, and I take the other reads to work the same way, so a key that is absent raises no error. Nothing between the reads and the construction asks whether any host was found. The method therefore returns a non-null setting even when the JSON says nothing about this environment, and setEnv only enters its fallback branch when it gets null.

Take JSON that holds only a TestHttpHost entry while the environment is ENV_RELEASE. Under the present lines httpUrl, httpUrl2, lvsTcpUrl and fallbackUrl are all empty, and a CustomHostSetting carrying those four empty strings comes back. PanUrlBuilder puts getApiHost(false) in front of "/pan/base" and the store, so it probably ends up with a bare path and no server. With the check in place, the same input logs that IM.URL has no host for the environment and returns null, so setEnv goes into its setting == null branch and picks a setting there. If the JSON also has ReleaseHostFallBack filled in, fallbackUrl is non-empty, the check passes and the CustomHostSetting is built exactly as it is now.

The stricter option is to demand that all four hosts are present, or at least httpUrl. I decide against it. A deployment may deliberately override only some of the hosts, and I would have to check how CustomHostSetting uses each field before calling any of them mandatory. Rejecting partial JSON could silently move such a deployment onto other servers. Four empty hosts are the one case where the custom setting cannot be of use to anyone, so that is where I draw the line. Filling single gaps from a built-in setting would be a new merging rule rather than a repair, so I leave that out too.

The check belongs in createSettingFromI18n rather than in setEnv, because the four values are plain locals there and null is already what the method returns when it has nothing to offer. setEnv then needs no new condition. A small hasAnyHost helper keeps the test readable, and it relies on FileUtils.isEmpty, so a key that is present with an empty value is treated like a missing key. I do not trim, so a host made of spaces is judged by whatever isEmpty does with it.

Tests should pin three cases: JSON with hosts only for another environment gives the same setting as having no IM.URL value; JSON with a single host for the current environment still gives a CustomHostSetting; and JSON whose keys for the environment are all present but empty falls back as well. It is worth running the first case for each of the test, staging and release environments, since the keys differ between them.

@@ -105,6 +105,13 @@
                 fallbackUrl = imUrl.optString("ReleaseHostFallBack", "");
             }
 
+            // JSON that names no host at all for this environment would give a setting without any
+            // server to reach; null lets setEnv fall back. Partly filled JSON is still used.
+            if (!hasAnyHost(httpUrl, httpUrl2, lvsTcpUrl, fallbackUrl)) {
+                IMLog.log("HostManager createSettingByI18nInfo IM.URL has no host for env:" + env);
+                return null;
+            }
+
             CustomHostSetting sets = new CustomHostSetting();
             sets.setEnvType(env);
             sets.setHttpUrl(httpUrl);
@@ -121,6 +128,19 @@
             IMLog.log(e);
         }
         return null;
+    }
+
+    /**
+     * Tells whether at least one of the hosts read from IM.URL is filled in. A key that is present
+     * with an empty value counts the same as a missing key.
+     */
+    private static boolean hasAnyHost(String... hosts) {
+        for (String host : hosts) {
+            if (!FileUtils.isEmpty(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized void setEnv(EnvType env) {
